The rule for which part of a yyyy-MM-dd date is its year is spelled out separately in several places in the report base class, so the copies can drift apart. State it once and make the date formatting easier to follow, without changing any displayed date.

The constructor formats today as a yyyy-MM-dd string and cuts the first four characters into currentYear. Further down, formatDate cuts the same four characters from todayDate again, and once more from the date it is given, to decide whether the year can be dropped. That is the same piece of format knowledge written three times with bare indexes, and the last two sit inside one condition at the end of an else-if chain where every branch already returns. Nothing is wrong in the output. The cost is that a reader has to work out that these substrings all mean "the year", and anyone touching the format has to find each of them.

I put the rule in a small private static helper, yearOf, and use it in the constructor and on both sides of the comparison. The obvious alternative is to compare against currentYear in formatDate, since it holds the same value after construction. I leave that alone because currentYear is probably open to subclasses, and formatDate does not depend on it today; tying the two together would let a reassigned field alter displayed dates. I also avoid startsWith, because it would quietly accept a string shorter than four characters where the present substring throws.

Since each branch returns, the else-if chain can become two plain checks followed by one conditional return. The order matters and stays: today first, then yesterday, then the year. On 1 January yesterday belongs to the previous year and must still give its label. With today as 2024-06-15, the present lines turn 2024-03-02 into 03-02 and hand back 2023-12-31 untouched; the new lines give the same two results. A null still fails on the substring call, now inside yearOf.

OrderSummaryReport passes the first ten characters of a date and time and ProductReport passes a date, so both keep getting what they get now. A test should pin down today, yesterday, an earlier day this year and a day in another year, with the expected values built from the current date because the constructor reads the clock.

@@ -48,7 +48,7 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar=Calendar.getInstance();
 		todayDate=sdf.format(calendar.getTime());
-		currentYear=todayDate.substring(0, 4);
+		currentYear=yearOf(todayDate);
 		calendar.add(Calendar.DATE, -1);
 		yesterdayDate=sdf.format(calendar.getTime());
 		todayLabel=context.getString(R.string.ui_201406_report_today);
@@ -127,13 +127,18 @@
 	public final String formatDate(String date) {
 		if(todayDate.equals(date)) {
 			return todayLabel;
-		} else if(yesterdayDate.equals(date)) {
+		}
+		if(yesterdayDate.equals(date)) {
 			return yesterdayLabel;
-		} else if(todayDate.substring(0, 4).equals(date.substring(0, 4))) {
-			return date.substring(5);
 		}
+		return yearOf(todayDate).equals(yearOf(date)) ? date.substring(5) : date;
+	}
 
-		return date;
+	/**
+	 * The yyyy part of a yyyy-MM-dd date.
+	 */
+	private static String yearOf(String date) {
+		return date.substring(0, 4);
 	}
 
 	/**
